OrderTypeStatus tells us which order types a market supports, but the only way to read it is through its six public boolean fields. Screens and remote-config code that work with order type names such as "stopLimit" must keep their own name-to-field mapping. That mapping duplicates the serial names this class already defines, and it can quietly drift from them.

We want to be able to:
- ask whether a named order type is enabled,
- get the enabled types as names in the standard order,
- check whether any type is enabled at all,
- list every known order type name.

Serialization output and decoding must stay exactly as they are.

OrderTypeStatus carries six independent flags: market, advanced, limit, stopLimit, stop and takeProfit. They are public final fields. The class also holds the only authoritative list of what the order types are called, and that list lives in the descriptor of `$serializer`. The static initializer calls `addElement` with those six names in that order, and the descriptor index of each name is also its bit in the constructor mask. Beyond the fields, the class offers equality, hashing, a string form and the serializer. It offers nothing that lets a caller work with an order type by name.

That gap matters because of how the object is used. Remote market features hold one OrderTypeStatus per market, keyed by strings like "BTC-AUD". Consumers of that data usually have a name in hand, coming from a picker, a route or another config entry, and they want to know whether that type is offered. Today each such consumer has to spell out a chain of comparisons from "limit" to `limit`, from "stopLimit" to `stopLimit`, and so on. That repeats the six names from the descriptor in a second place, where a typo or a renamed element would not be caught by anything.

The class already has the right tool for the lookup. A `SerialDescriptor` resolves a name to its index with `getElementIndex`, and an index back to its name with `getElementName`. It also reports how many elements there are through `getElementsCount`. What is missing is the step from an index to the field value.

So the core of the change is a private `flag(int index)`. It is a switch over 0 to 5 that returns `market`, `advanced`, `limit`, `stopLimit`, `stop` and `takeProfit` in descriptor order, and throws `IndexOutOfBoundsException` for anything else. The public queries are built on top of it:
- `isEnabled(String)` resolves the name through the descriptor and reads the flag.
- `enabledOrderTypes()` walks every index and collects the names of the flags that are true.
- `hasAnyEnabled()` is a plain OR of the six fields, so the common "does this market support trading at all" question needs no list.

The Companion gains two methods:
- `orderTypes()` lists every name in descriptor order.
- `isKnownOrderType(String)` tells whether a name exists at all.

Both sit on the Companion because they do not depend on any one instance. Kotlin-side callers reach them the same way they reach `serializer()`.

I considered the more obvious route the code suggests: hard-code a `switch` on the string literals inside `isEnabled`. That would be shorter, but it brings back the exact duplication the task is about. The names would live in both the static initializer and the switch. Going through the descriptor keeps a single source for names, and the only new mapping is index to field. That mapping is already implied by the mask layout and by the encoding order in `serialize`.

Once that mapping exists, `serialize` should use it too. Today `serialize` calls `encodeBooleanElement` six times with literal indices 0 to 5 and the matching fields. I want to replace those calls with a loop from 0 to `descriptor2.getElementsCount()` that passes `orderTypeStatus.flag(index)`. The descriptor has six elements, so the loop makes the same six calls, in the same order, with the same values. The encoded output is therefore identical, and the doc comment above `serialize`, which says all six flags are written unconditionally, remains true. The benefit is that the encoder and the name lookup now read through the same mapping, so they cannot disagree about which field sits at which index.

`flag` is private, but `$serializer` is a nested class of OrderTypeStatus, so it can still call it.

Unknown names need a deliberate answer. `getElementIndex` returns a negative value when the name is not an element. `isEnabled` treats that as "not enabled" and returns false instead of throwing. A server or another config source may mention an order type this build does not know, and an unsupported type should simply be hidden rather than crash a screen. A caller who wants to tell "unknown" apart from "disabled" can ask `isKnownOrderType`, which returns true exactly when the index is non-negative.

Lookups are case-sensitive, because descriptor names are matched exactly. So "stopLimit" resolves and "StopLimit" does not. I will state that in the Javadoc.

Null names are rejected up front with `Intrinsics.checkNotNullParameter(orderType, "orderType")`. That matches how `deserialize` and `serialize` already guard their parameters.

The returned lists are built in an `ArrayList` sized to the element count and wrapped with `Collections.unmodifiableList`. That keeps the immutability the class doc promises: a caller cannot add "stop" to a market's enabled list and believe it changed anything. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. They go in their own group after the kotlin import, in line with how the existing imports are grouped.

Take the BTC-AUD entry as an example: market, limit and stop are true, and advanced, stopLimit and takeProfit are false. Today the only way to query it is reading fields, such as `btc.market && btc.limit && btc.stop`. With the new methods:
- `enabledOrderTypes()` gives ["market", "limit", "stop"] in that order.
- `isEnabled("limit")` is true, because index 2 maps to `limit`.
- `isEnabled("stopLimit")` is false, because index 3 maps to `stopLimit`, which is false.
- `isEnabled("Limit")` and `isEnabled("trailingStop")` are both false, because neither name resolves.
- `hasAnyEnabled()` is true.

An instance with all six flags false gives an empty list and `hasAnyEnabled()` false. In every case, `OrderTypeStatus.Companion.orderTypes()` gives the six names market, advanced, limit, stopLimit, stop, takeProfit.

Nothing else should move. The mask constructor, `deserialize`, `equals`, `hashCode` and `toString` are untouched. The public fields stay public. `$serializer.INSTANCE` keeps its role, so the remote features code that wraps it in a `ContextSerializer` and the JSON test that reads `btc.market` and the others keep working as they are.

The Companion's doc currently describes it only as the entry point for the serializer singleton, so it needs a sentence about the name listing. The `$serializer` doc should say that its element names double as the order type names. The class header should mention the new by-name queries.

One ordering detail is worth checking. The Companion methods reach `$serializer.INSTANCE`, which triggers that class's own static initializer on first use. The initializer builds the descriptor before it completes, and no lookup can use `INSTANCE` until the class is fully initialized, so `getDescriptor()` is populated by the time any lookup runs.

A test should pin down several things:
- the full name list and its order;
- the enabled list for the BTC-AUD shape, which must be ["market", "limit", "stop"];
- false, not an exception, for an unknown name and for a wrongly cased name;
- `isKnownOrderType` being true for all six names and false otherwise;
- `hasAnyEnabled` for an all-false instance;
- serialized JSON that is byte-for-byte the same as before, with the six keys in descriptor order, so the loop in `serialize` provably changes nothing on the wire.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer. Every flag is a required element. Decoding reads the elements
  * in any order and records each one in a bit mask. The mask constructor then builds the object, or
  * throws if any flag is absent. Encoding always writes all six flags in descriptor order: market,
- * advanced, limit, stopLimit, stop, takeProfit.
+ * advanced, limit, stopLimit, stop, takeProfit. Flags can also be queried by order type name; the
+ * names are the descriptor element names, matched case-sensitively, and unknown names read as
+ * disabled.
  */
 package com.quavanix.btcm.domain.model.order;
 
@@ -22,6 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderTypeStatus {
     public static final Companion Companion = new Companion();
     public final boolean advanced;
@@ -53,6 +59,61 @@
     }
 
     /**
+     * Returns the flag at descriptor index index, so that index k reads the same flag as mask bit k.
+     */
+    private boolean flag(int index) {
+        switch (index) {
+            case 0:
+                return this.market;
+            case 1:
+                return this.advanced;
+            case 2:
+                return this.limit;
+            case 3:
+                return this.stopLimit;
+            case 4:
+                return this.stop;
+            case 5:
+                return this.takeProfit;
+            default:
+                throw new IndexOutOfBoundsException("No order type at index " + index);
+        }
+    }
+
+    /**
+     * Whether the order type with the given serial name is enabled. Names are matched exactly, so
+     * "stopLimit" is known and "StopLimit" is not. An unknown name returns false.
+     */
+    public final boolean isEnabled(String orderType) {
+        Intrinsics.checkNotNullParameter(orderType, "orderType");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(orderType);
+        return index >= 0 && flag(index);
+    }
+
+    /**
+     * Names of the enabled order types in descriptor order, as an unmodifiable list. With market,
+     * limit and stop enabled the result is [market, limit, stop].
+     */
+    public final List<String> enabledOrderTypes() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        List<String> names = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if (flag(index)) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether at least one order type is enabled.
+     */
+    public final boolean hasAnyEnabled() {
+        return this.market || this.advanced || this.limit || this.stopLimit || this.stop || this.takeProfit;
+    }
+
+    /**
      * Two instances are equal only when all six flags match. The checks stop at the first flag
      * that differs.
      */
@@ -99,17 +160,40 @@
     }
 
     /**
-     * Static entry point that returns the shared serializer singleton.
+     * Static entry point that returns the shared serializer singleton and lists the known order
+     * type names.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Every order type name in descriptor order, as an unmodifiable list.
+         */
+        public final List<String> orderTypes() {
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            int count = serialDescriptor.getElementsCount();
+            List<String> names = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Whether the name is one of the order types, matched exactly.
+         */
+        public final boolean isKnownOrderType(String orderType) {
+            Intrinsics.checkNotNullParameter(orderType, "orderType");
+            return $serializer.INSTANCE.getDescriptor().getElementIndex(orderType) >= 0;
+        }
     }
 
     /**
      * Generated serializer. Its descriptor index for each element equals that element's bit
-     * position in the constructor mask.
+     * position in the constructor mask, and its element names are the order type names used by
+     * the name lookups.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -204,12 +288,10 @@
             Intrinsics.checkNotNullParameter(orderTypeStatus, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            beginStructure.encodeBooleanElement(descriptor2, 0, orderTypeStatus.market);
-            beginStructure.encodeBooleanElement(descriptor2, 1, orderTypeStatus.advanced);
-            beginStructure.encodeBooleanElement(descriptor2, 2, orderTypeStatus.limit);
-            beginStructure.encodeBooleanElement(descriptor2, 3, orderTypeStatus.stopLimit);
-            beginStructure.encodeBooleanElement(descriptor2, 4, orderTypeStatus.stop);
-            beginStructure.encodeBooleanElement(descriptor2, 5, orderTypeStatus.takeProfit);
+            // Same index-to-flag mapping as the name lookups, so both always agree.
+            for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+                beginStructure.encodeBooleanElement(descriptor2, index, orderTypeStatus.flag(index));
+            }
             beginStructure.endStructure(descriptor2);
         }
 
